The rules test for the local database and utilities covers only one side of several rules. The image-update case checks a thumbnail-only update but never a profile-only or full update. The friend join is checked for a friend without a user, but not for what happens once that user arrives. Masking is checked for one occurrence per word. Preference tests never show how a stored -1 differs from an absent key. The masking test also resets the shared word list only if every assertion before the reset passes. The suite should pin these rules and never leak the word list into other tests.

Today the suite checks one direction of most rules. In profileImageUpdateClearsOnlyTheMatchingNeedFlag, updateUserProfileImg gets a one-byte thumbnail and a null profile array, and the test confirms that only needThumbImg is cleared. The comment there says only the matching flag is cleared. That claim has two halves, and only one of them is exercised. If the profile half ever cleared the wrong flag, or stored its bytes in the thumbnail column, nothing here would notice.

So I want a sibling test that mirrors it. It starts with the same user and both need flags true, then calls updateUserProfileImg("1001", null, new byte[]{9}). Afterwards getNeedThumbImg should still be true, getNeedProfileImg false, the first profile byte 9, and the thumbnail null. For contrast, a second user with call number 1002 gets both arrays, {3} and {4}, and both flags must end up false with each byte in its own column. I use a second user so the mirror case and the full case never share a row. Reusing 1001 would blur which update cleared which flag.

The join test shows that friend 1002, with no user row, is keyed in the map with a null value, and that getJoinedFriendUser("1002") gives null. The suite never says what happens when the user row arrives after the friend row. That is the usual order when a friend list syncs before profiles. I add a test that inserts friend 1002 as NORMAL, checks the join is null, then inserts a user 1002. From then on getJoinedFriendUser("1002") should carry that user's name and keep NORMAL as its status. getAllJoinedFriendUser should hold exactly one key. The same test checks the opposite direction too. A user row with no friend row, 1003, must not grow the friend map, and getJoinedFriendUser("1003") stays null.

Both of those new database tests use only calls the file already makes in the same way: insertUser, insertFriend, getJoinedFriendUser, getAllJoinedFriendUser, updateUserProfileImg, getUser, getUserThumbImg and getUserProfileImg. The user and friend helpers already set only the fields the rules need, so I reuse them rather than build items by hand. For the extra user names I pick plain role words such as "Guest" and "Visitor". These read clearly in assertion messages.

The masking test has a structural weakness in its own lines. It assigns "bad, worse" to the static ArgoConstants.PROHIBITED_WORDS_LIST, asserts twice, and only then assigns the empty string back. If either assertion before the reset fails, JUnit leaves the method at that point. The reset never runs, and the list stays "bad, worse" for every test that runs afterwards in the same class loader. The header comment promises the field is set back before the test ends, and that promise holds only on the passing path.

To fix that I add an @After method that assigns the empty string to the field after every test, whatever its outcome. That needs the org.junit.After import. I keep the in-test reset. It is not only cleanup: it sets up the assertion that an empty list masks nothing, "bad" staying "bad". So its comment changes to say what it now does, and the header comment changes from "sets it back before it ends" to the @After guarantee. I considered a try/finally inside the one test. But I am adding a second test that also writes the static, and a per-test hook covers both without repeating the finally block.

The masking rule itself is also thin. "a BAD and worse day" has each word once and in one case each. A matcher that replaced only the first occurrence, or handled all upper and all lower case but not mixed case, would pass. I add "BaD or bad or WoRsE" with the same list. The expected value is "*** or *** or *****": three asterisks for each form of bad and five for worse, matching the one-per-letter rule the existing comment states. I also add a short test for a list with a single entry and no comma. With the list set to "bad", "not bad at all" should become "not *** at all", and "worse" should come back unchanged because it is no longer listed. That test is what needs the @After most. It writes the static and never resets it itself.

The preference test shows that an absent key reads -1 and that a stored 0 reads 0. The awkward value is a stored -1. It reads back exactly like an absent key, so the only way to tell the two apart is containSharedPrefKey. I add a test that puts -1 under "count" and asserts containSharedPrefKey("count") is true and getSharedPrefInt("count") is -1. For "absent" it asserts -1 and false. Then it puts 5 under the same key and checks that the later value replaces the earlier one. I deliberately do not assert that "count" is absent at the start. That would depend on preference state being cleared between tests, and the rule I care about does not need it.

numberToDecimalFormat is checked only with 1234567, giving "1,234,567". That says nothing about where grouping starts. I add 999, expected "999" with no comma, and 1000, expected "1,000". These two values sit on either side of the first grouping boundary. A pattern that grouped too early or too late would fail one of them. I leave zero and negative numbers out on purpose, because the pattern behind the method is not something these tests should guess at.

No existing assertion is dropped or loosened. The masking test keeps its "a *** and ***** day" and "fine" checks and the empty-list check. The preference test keeps every default it had and gains two format checks before its closing brace. The thumbnail-only and friend-without-user tests stay exactly as they are. The new cases sit next to the tests they complete, so each rule is read in one place.

Some edge cases are handled by how the tests are set up. Each new database test inserts its own rows and does not depend on rows from another test. The full-update case uses its own call number, so its flags cannot be affected by the mirror case earlier in the same method. In the join test the status is asserted on the joined item, not only through getFriendUser. That pins that the join keeps the friend row's own status rather than replacing it with anything from the user row.

What these additions pin down comes to a few rules. Each image update clears only the flag whose array it received, and a full update clears both. A friend's join fills in as soon as the user row exists, while a lone user row stays out of the friend map. Masking ignores case and catches every occurrence, including with a one-word list. A stored -1 differs from an absent key only through containSharedPrefKey. Grouping starts at four digits. And the shared word list is empty again after every test, whether that test passed or failed.

@@ -3,8 +3,9 @@
  * codes isInserted returns for a row, the friend map joined with users, which image flag an image
  * update clears, masking of prohibited words, and the defaults of absent shared preferences. Two
  * helpers build a UserInfo and a FriendItem with only the fields the tests need. The database
- * tests all work through DBHelper.getInstance(). The masking test changes the static
- * ArgoConstants.PROHIBITED_WORDS_LIST and sets it back to empty before it ends.
+ * tests all work through DBHelper.getInstance(). The masking tests change the static
+ * ArgoConstants.PROHIBITED_WORDS_LIST; an @After method sets it back to empty after every test,
+ * so a failed assertion cannot leave a word list behind for the tests that run next.
  */
 package com.zendaza.argo.Utils;
 
@@ -17,6 +18,7 @@
 import com.zendaza.argo.Model.FriendItem;
 import com.zendaza.argo.Model.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,15 @@
         friend.setFriendUserCallNumber(callNumber);
         friend.setFriendStatusCode(status);
         return friend;
+    }
+
+    /**
+     * Puts the shared prohibited word list back to empty after every test, whether it passed or
+     * failed, so no masking rule leaks into another test.
+     */
+    @After
+    public void resetProhibitedWords() {
+        ArgoConstants.PROHIBITED_WORDS_LIST = "";
     }
 
     @Test
@@ -84,6 +95,30 @@
     }
 
     @Test
+    public void joinedFriendFillsInOnceItsUserRowExists() {
+        DBHelper db = DBHelper.getInstance();
+        db.insertFriend(friend("1002", "NORMAL"));
+        // Before any user row exists the join has nothing to pair the friend with.
+        assertNull(db.getJoinedFriendUser("1002"));
+
+        // Inserting the user after the friend is enough: the same friend row now comes back with
+        // its user and keeps its own status code.
+        db.insertUser(user("1002", "Guest"));
+        FriendItem joined = db.getJoinedFriendUser("1002");
+        assertEquals("Guest", joined.getFriendUser().getUserName());
+        assertEquals("NORMAL", joined.getFriendStatusCode());
+
+        HashMap<String, FriendItem> friends = db.getAllJoinedFriendUser();
+        assertEquals(1, friends.size());
+        assertEquals("Guest", friends.get("1002").getFriendUser().getUserName());
+
+        // A user row on its own, with no friend row, adds no key to the friend map.
+        db.insertUser(user("1003", "Visitor"));
+        assertEquals(1, db.getAllJoinedFriendUser().size());
+        assertNull(db.getJoinedFriendUser("1003"));
+    }
+
+    @Test
     public void profileImageUpdateClearsOnlyTheMatchingNeedFlag() {
         DBHelper db = DBHelper.getInstance();
         UserInfo mina = user("1001", "Mina");
@@ -103,6 +138,36 @@
     }
 
     @Test
+    public void profileOnlyAndFullUpdatesClearTheirFlags() {
+        DBHelper db = DBHelper.getInstance();
+        UserInfo mina = user("1001", "Mina");
+        mina.setNeedThumbImg(true);
+        mina.setNeedProfileImg(true);
+        db.insertUser(mina);
+
+        // The mirror of the thumbnail-only case: a null thumbnail and a profile array store only
+        // the profile image and clear only needProfileImg.
+        db.updateUserProfileImg("1001", null, new byte[]{9});
+        UserInfo stored = db.getUser("1001");
+        assertTrue(stored.getNeedThumbImg());
+        assertFalse(stored.getNeedProfileImg());
+        assertEquals(9, db.getUserProfileImg("1001")[0]);
+        assertNull(db.getUserThumbImg("1001"));
+
+        // Giving both arrays for a second user stores both and clears both flags at once.
+        UserInfo other = user("1002", "Guest");
+        other.setNeedThumbImg(true);
+        other.setNeedProfileImg(true);
+        db.insertUser(other);
+        db.updateUserProfileImg("1002", new byte[]{3}, new byte[]{4});
+        UserInfo both = db.getUser("1002");
+        assertFalse(both.getNeedThumbImg());
+        assertFalse(both.getNeedProfileImg());
+        assertEquals(3, db.getUserThumbImg("1002")[0]);
+        assertEquals(4, db.getUserProfileImg("1002")[0]);
+    }
+
+    @Test
     public void prohibitedWordsAreMaskedWhateverTheirCase() {
         // The list is comma-separated with a space after the comma, and the test expects each
         // entry to match without regard to case and be replaced by one asterisk per letter, so BAD
@@ -110,10 +175,20 @@
         ArgoConstants.PROHIBITED_WORDS_LIST = "bad, worse";
         assertEquals("a *** and ***** day", Utils.parseProhibitedWords("a BAD and worse day"));
         assertEquals("fine", Utils.parseProhibitedWords("fine"));
-        // With an empty list nothing is masked; setting the field back to empty also undoes this
-        // test's change to the shared static.
+        // Mixed case is masked too, and every occurrence is masked, not only the first.
+        assertEquals("*** or *** or *****", Utils.parseProhibitedWords("BaD or bad or WoRsE"));
+        // With an empty list nothing is masked; the @After method also sets the field back to
+        // empty, so this test's change cannot outlive it even if an assertion above fails.
         ArgoConstants.PROHIBITED_WORDS_LIST = "";
         assertEquals("bad", Utils.parseProhibitedWords("bad"));
+    }
+
+    @Test
+    public void aSingleProhibitedWordNeedsNoComma() {
+        // A list of one entry has no comma at all; it still masks that word and only that word.
+        ArgoConstants.PROHIBITED_WORDS_LIST = "bad";
+        assertEquals("not *** at all", Utils.parseProhibitedWords("not bad at all"));
+        assertEquals("worse", Utils.parseProhibitedWords("worse"));
     }
 
     @Test
@@ -132,5 +207,23 @@
         Utils.putSharedPrefInt("count", 0);
         assertEquals(0, Utils.getSharedPrefInt("count"));
         assertEquals("1,234,567", Utils.numberToDecimalFormat(1234567));
+        // Grouping starts at four digits: 999 has no comma and 1000 has one.
+        assertEquals("999", Utils.numberToDecimalFormat(999));
+        assertEquals("1,000", Utils.numberToDecimalFormat(1000));
+    }
+
+    @Test
+    public void aStoredMinusOneIsTellableFromAnAbsentKeyOnlyByContains() {
+        // A stored -1 reads the same as an absent key, so only containSharedPrefKey tells the
+        // two apart; storing a value makes the key present.
+        Utils.putSharedPrefInt("count", -1);
+        assertTrue(Utils.containSharedPrefKey("count"));
+        assertEquals(-1, Utils.getSharedPrefInt("count"));
+        assertEquals(-1, Utils.getSharedPrefInt("absent"));
+        assertFalse(Utils.containSharedPrefKey("absent"));
+
+        // A later put replaces the earlier value under the same key.
+        Utils.putSharedPrefInt("count", 5);
+        assertEquals(5, Utils.getSharedPrefInt("count"));
     }
 }
